When the sort dialog layout and its binding drift apart, the failures from binding are hard to act on. Only the first missing view is reported, so fixing a layout with several gaps takes one crash per id. A view that exists but has the wrong type fails with a bare cast error that names no id. Inflating with attachToParent set and no parent fails with an unexplained null pointer deep inside the call. Every one of these failures should say exactly what is wrong, while the exception types and the message for a single missing view stay as they are today.

The bind method walks an id array and looks each child up with ViewBindings.findChildViewById. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment there is explicit: the loop stops at the first missing id, so if radioButton3 is gone the panel is never even looked up. After the loop, the return statement casts rootView to LinearLayout and the four entries to RadioButton with plain casts.

That gives three weak spots for diagnostics. The first is that a layout missing two or more required views reports them one at a time. If both radioButton3 and panel are absent, today's message names only radioButton3, and the panel problem only shows up after a rebuild. The second is that a plain cast failure produces the runtime's generic ClassCastException message. That message names the classes but not which id in this layout was wrong, and for four RadioButtons that is the piece that matters. The third is in inflate. With attachToParent true and parent null, the code inflates and then fails on parent.addView(root) with a message-less NullPointerException, even though the comment already says a non-null parent is required.

For the missing views, I keep looking up every id and collect the names of the absent ones into a StringBuilder, comma separated, in array order. Then I throw once after the loop with the same prefix as today. A layout with exactly one gap therefore gets the same message text as now. The only case that changes is the one with several gaps, and that is the case the task is about. I keep NullPointerException as the type, since callers or tests may rely on it, and the header comment describes it that way.

I also route the name lookup through a small describeId helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to the hex form of the id. Today a missing view whose id somehow has no resource entry would fail inside the error path with a NotFoundException, hiding the real problem. With the fallback, the NullPointerException still comes out. This needs an import of android.content.res.Resources, which is part of the same platform the file already uses.

For the types, I put a generic requireType helper next to bind. It checks Class.isInstance and, on a mismatch, throws a ClassCastException naming the id through describeId, the class actually found and the class expected. On success it returns type.cast(view). I considered computing the label up front and passing a string in, but that would call getResourceName four times on every successful bind just to build messages nobody reads. Passing the id keeps the lookup on the failure path only. The root has no id of its own, so it gets an inline instanceof check with a message saying the root of radio_group_screen is the wrong class. That check sits after the missing-id check, so a broken layout that both lacks views and has the wrong root still reports the NullPointerException first, as today.

Argument evaluation order is unchanged: the root check runs first, then the radio buttons left to right, then DialogOkCancelBinding.bind on views[4]. The panel binding keeps its own checks. I leave it alone, because it belongs to the other binding.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException saying attachToParent is true but parent is null for radio_group_screen. The type stays the same. The differences are the message and that the failure now happens before any inflation work. The existing comment gains a sentence explaining why the check is there, and the file header changes to say that bind names every missing id and that a type mismatch names the offending view. Otherwise both comments would now be false.

An example with one missing view: a layout without radioButton3 fails today with "Missing required view with ID: " plus the full resource name of radioButton3. It fails the same way afterwards, with the same text, because the builder holds just that one name. An example with two gaps: a layout without radioButton3 and panel fails today naming only radioButton3. Afterwards it names both resource names, separated by ", ", radioButton3 first because it comes first in the id array. And if radioButton1 were declared as a CheckBox, today gives a generic cast error. Afterwards the message reads "View with ID: " plus radioButton1's resource name, "is android.widget.CheckBox, expected android.widget.RadioButton".

On the success path nothing changes for the dialog that builds this binding. The world time fragment inflates it with the single-argument overload, sets isChecked and listeners on the four buttons, and wires panel.okButton and panel.cancelButton. All fields keep their names, types and values. The one-argument inflate passes attachToParent false, so the new guard never fires for it.

Tests should pin down a few things. One missing id must keep today's exact message. Two missing ids must give both names in array order within a single NullPointerException. A wrong child type must give a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root with all children present must give the root message. Calling inflate with a null parent and attachToParent true must give a NullPointerException with the new text.

Unresolvable ids are an edge case worth one test as well: the fallback has to produce "0x" plus the hex digits rather than letting a NotFoundException escape from inside the error reporting.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of R.layout.radio_group_screen: a LinearLayout root, four
  * radio buttons and a nested OK/Cancel panel binding. Both inflate overloads end in bind, which
- * looks up each required child by id once and throws a NullPointerException naming the first id it
- * cannot find. Callers read the public fields directly and get the root from getRoot.
+ * looks up each required child by id once and throws a NullPointerException naming every id it
+ * cannot find, or a ClassCastException naming the view whose type does not match its field. Callers
+ * read the public fields directly and get the root from getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,11 @@
     public static RadioGroupScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching still gives the root layout params that suit
         // that parent; attaching is done by hand below, so attachToParent true needs a non-null
-        // parent because addView is called on it.
+        // parent because addView is called on it. That is checked before inflating so the failure
+        // says what was wrong instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for radio_group_screen");
+        }
         View root = inflater.inflate(R.layout.radio_group_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,16 +89,50 @@
         // field order, 4 is the panel root.
         int[] ids = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.panel};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first missing id, so only that one is named; e.g.
-                // radioButton3 absent throws at index 2 with its resource name, and the panel is
-                // never looked up.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Every id is still looked up, so a layout missing several views names them all in
+                // one message, in array order; e.g. radioButton3 and the panel both absent give
+                // both resource names separated by a comma.
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView.getResources(), ids[i]));
             }
         }
-        return new RadioGroupScreenBinding((LinearLayout) rootView, (RadioButton) views[0], (RadioButton) views[1],
-                (RadioButton) views[2], (RadioButton) views[3], DialogOkCancelBinding.bind(views[4]));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of radio_group_screen is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new RadioGroupScreenBinding((LinearLayout) rootView, requireType(views[0], ids[0], RadioButton.class),
+                requireType(views[1], ids[1], RadioButton.class), requireType(views[2], ids[2], RadioButton.class),
+                requireType(views[3], ids[3], RadioButton.class), DialogOkCancelBinding.bind(views[4]));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        // The id is only resolved to a name on failure, so a successful bind does no extra lookups.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(view.getResources(), id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        // Falls back to the hex id so reporting a problem never fails with a lookup error of its own.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
